When a like, an unlike or a comment deletion fails in the CRM work presenter, the calling screen never finds out. Both a rejection by the server and a request that does not get through end in the base handling. A screen that has already switched its like icon, or has blocked a row while waiting, therefore cannot put that row back. Let callers of these actions, in both the plain and the "New" variants, optionally learn that the request failed and for which position, as long as the view is still attached. Existing calls must keep working and behaving as they do now.

The six actions addLike, addLikeNew, deleteLike, deleteLikeNew, deleteComment and deleteCommentNew all treat failure the same way. Their onSuccessError(stat) and onFailure(errorCode, msg) overrides only call super. On success the like actions call the view and the comment actions post an event, so success has a route back to the screen and failure has none.

That matters because all six take a position, which means the caller is acting on one row of a list. A screen that flips the like icon at once, or disables the row until an answer arrives, needs to know when to undo that. At present the absence of a success call is the only hint, and it looks the same as a slow request. Whatever the base class does on failure, probably showing a message, it does not receive the position from these lines.

Take addLike with moduleId 42, position 3 and moduleName "clue", and suppose the connection drops. Under the present lines onFailure runs super.onFailure and returns, and nothing else happens for row 3. With the new parameter, a caller that passes a lambda has it invoked with 3 after the base handling, provided the view is attached. A caller that passes nothing gets exactly what it gets today.

The second example is deleteComment with commentId 7 and position 2, where the server refuses the deletion. Today onSuccessError calls super and no CrmUpdateCommentEvent is posted, so subscribers stay silent and the caller hears nothing. Afterwards there is still no event, which is right because the comment still exists, but the caller's onFailed receives 2 and can unblock that row.

The obvious alternative is a failure method on ICrmWorkView, next to onLikeSuccess and onLikeNewSuccess. I decide against it because every implementation of that interface would then have to change, or the interface would need a default body, and both lie outside this class. It would probably also need one method per variant, since the plain and the "New" actions are kept apart on the success side. An optional lambda leaves the choice to each call.

For the comment deletions I could instead post a failure event on the EventBus. The success event goes to every registered subscriber, and that suits a deletion, because several screens may show the same comment. A failure changes no data and only concerns whoever asked for the deletion. Broadcasting it would also make existing subscribers distinguish a new case, so a direct callback is the better fit.

The lambda receives only the position. The two failure paths carry different things: onSuccessError has a Stat and onFailure has an error code with a nullable msg. Merging them into one text would mean deciding how a Stat is turned into a message, and restoring a row does not need that. The caller already knows the module or comment id it passed, so the lambda can capture it if necessary.

I keep each anonymous OnResponseCallback<String?> where it is and add one line to each failure override. Six near-identical objects invite a shared abstract subclass, but I avoid that here. Response callbacks of this kind sometimes read their type argument from the direct generic superclass, and an intermediate class would break such a lookup. I have not checked whether OnResponseCallback does so, and this feature does not need to depend on the answer.

The order inside each override also matters. The super call stays first, so the base handling runs exactly as before and the caller's code runs after it. If the lambda throws, the base handling has at least finished. I do not wrap the lambda in a try block, because these like and comment callbacks do not protect their success calls either.

The class promises that a response arriving after the view is gone is ignored, and the lambda should respect that promise. It will usually capture an adapter or a fragment, and touching those after detachment is the situation that the view check prevents. I therefore invoke it through view?.let, which skips it once view is null. For comment deletions this means that the success event is still posted without a view while the failure callback is not, and that is acceptable because the callback serves only the screen that made the call.

Compatibility comes from putting the new parameter last with a null default. Kotlin callers that pass four arguments compile unchanged. Java callers do not see Kotlin defaults, so I mark each of the six methods with @JvmOverloads, which keeps the four-argument signature available to Java and to code that is already compiled. The parameter also works as a trailing lambda, which reads well at the call site.

One case stays outside the callback on purpose. In addLike and addLikeNew a successful response is parsed as JSON, and a body without "data" gives a null likeId that still goes to the view as a success. The server has accepted the like there, so calling onFailed would be wrong and could make the screen undo a like that exists. A body that cannot be parsed throws from onSuccess as it does now, and the failure callback is not involved.

Several comments become false or vague with this change, so they have to move with it. The file header says that the like and comment actions drop failures, and the comment in addLike says that failures are not forwarded. The one in deleteLike speaks of "the callback", which becomes ambiguous once there are two, so it should name onLikeSuccess. The note in deleteComment that failures post nothing remains true, but it should also say where they go.

Tests should run each of the six actions with a captured OnResponseCallback. Calling onSuccessError with a Stat, and separately onFailure, must invoke the lambda once with the given position, and success must not invoke it at all. With the view detached neither failure path may invoke it, and with the parameter omitted both must finish without error. It still has to be checked that the base class does not forward onSuccessError to onFailure, because a single rejection would then report twice.

@@ -4,9 +4,10 @@
  * ICrmWorkView. Each public method builds its parameters with CrmParamSet or BaseCrmParamsSet,
  * calls the CrmApi singleton, and overrides OnResponseCallback to route the outcome. List loaders
  * send null to the view on both business errors and transport failures, while the like and comment
- * actions drop failures after the base handling. Comment deletions are reported through the
- * default EventBus rather than the view. Every view call goes through `view?`, so a response that
- * arrives after the view is gone is ignored.
+ * actions report a failure only to the optional onFailed callback of the caller, after the base
+ * handling. Comment deletions are reported through the default EventBus rather than the view. Every
+ * view call goes through `view?`, and onFailed has the same guard, so a response that arrives after
+ * the view is gone is ignored.
  */
 package com.teldatro.crm.presenter
 
@@ -225,11 +226,22 @@
 
     /**
      * 点赞
-     */
-    fun addLike(httpCycleContext: HttpCycleContext?, moduleId: Int, position: Int, moduleName: String) {
+     *
+     * @param onFailed called with position when the server rejects the request or the request does
+     * not get through; when null, the failure ends in the base handling
+     */
+    @JvmOverloads
+    fun addLike(
+        httpCycleContext: HttpCycleContext?,
+        moduleId: Int,
+        position: Int,
+        moduleName: String,
+        onFailed: ((position: Int) -> Unit)? = null
+    ) {
         // The response is a raw JSON string, and its integer "data" field is the id of the new
         // like. The view receives it with the flag false; deleteLike sends true with a null id,
-        // and that flag is how the view tells an add from a removal. Failures are not forwarded.
+        // and that flag is how the view tells an add from a removal. Failures do not reach the
+        // view interface; they go to onFailed, and only while the view is attached.
         CrmApi.getInstance().addLike(
             CrmParamSet.addLike(httpCycleContext, moduleId, moduleName),
             object : OnResponseCallback<String?>() {
@@ -246,18 +258,29 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    view?.let { onFailed?.invoke(position) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    view?.let { onFailed?.invoke(position) }
                 }
             })
     }
     /**
      * Sends the same request as addLike but reports through onLikeNewSuccess. Only the view
      * callback separates the two screens that use them.
-     */
-    fun addLikeNew(httpCycleContext: HttpCycleContext?, moduleId: Int, position: Int, moduleName: String) {
+     *
+     * @param onFailed called with position on failure, as in addLike
+     */
+    @JvmOverloads
+    fun addLikeNew(
+        httpCycleContext: HttpCycleContext?,
+        moduleId: Int,
+        position: Int,
+        moduleName: String,
+        onFailed: ((position: Int) -> Unit)? = null
+    ) {
         CrmApi.getInstance().addLike(
             CrmParamSet.addLike(httpCycleContext, moduleId, moduleName),
             object : OnResponseCallback<String?>() {
@@ -272,20 +295,31 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    view?.let { onFailed?.invoke(position) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    view?.let { onFailed?.invoke(position) }
                 }
             })
     }
 
     /**
      * 取消点赞
-     */
-    fun deleteLike(httpCycleContext: HttpCycleContext?, likeId: Int, position: Int, moduleName: String) {
+     *
+     * @param onFailed called with position on failure, as in addLike
+     */
+    @JvmOverloads
+    fun deleteLike(
+        httpCycleContext: HttpCycleContext?,
+        likeId: Int,
+        position: Int,
+        moduleName: String,
+        onFailed: ((position: Int) -> Unit)? = null
+    ) {
         // likeId is expected to be an id received from an earlier addLike response. The response
-        // body is ignored; success alone triggers the callback, with removal flag true and a null
+        // body is ignored; success alone triggers onLikeSuccess, with removal flag true and a null
         // id.
         CrmApi.getInstance().deleteLike(
             CrmParamSet.deleteLike(httpCycleContext, likeId, moduleName),
@@ -299,18 +333,29 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    view?.let { onFailed?.invoke(position) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    view?.let { onFailed?.invoke(position) }
                 }
             })
     }
     /**
      * Same removal request as deleteLike, reported through onLikeNewSuccess so it stays paired
      * with addLikeNew.
-     */
-    fun deleteLikeNew(httpCycleContext: HttpCycleContext?, likeId: Int, position: Int, moduleName: String) {
+     *
+     * @param onFailed called with position on failure, as in addLike
+     */
+    @JvmOverloads
+    fun deleteLikeNew(
+        httpCycleContext: HttpCycleContext?,
+        likeId: Int,
+        position: Int,
+        moduleName: String,
+        onFailed: ((position: Int) -> Unit)? = null
+    ) {
         CrmApi.getInstance().deleteLike(
             CrmParamSet.deleteLike(httpCycleContext, likeId, moduleName),
             object : OnResponseCallback<String?>() {
@@ -323,21 +368,33 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    view?.let { onFailed?.invoke(position) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    view?.let { onFailed?.invoke(position) }
                 }
             })
     }
 
     /**
      * 删除评论
-     */
-    fun deleteComment(httpCycleContext: HttpCycleContext?, commentId: Int, position: Int, moduleName: String) {
+     *
+     * @param onFailed called with position on failure, as in addLike
+     */
+    @JvmOverloads
+    fun deleteComment(
+        httpCycleContext: HttpCycleContext?,
+        commentId: Int,
+        position: Int,
+        moduleName: String,
+        onFailed: ((position: Int) -> Unit)? = null
+    ) {
         // On success the view is not called. Instead a CrmUpdateCommentEvent is posted on the
         // default EventBus, so any registered subscriber receives it, and each one's thread mode
-        // decides which thread handles it. Failures post nothing.
+        // decides which thread handles it. Failures post nothing and go only to onFailed, because
+        // they concern nobody but the caller.
         CrmApi.getInstance().deleteComment(
             CrmParamSet.deleteComment(httpCycleContext, commentId, moduleName),
             object : OnResponseCallback<String?>() {
@@ -353,18 +410,29 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    view?.let { onFailed?.invoke(position) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    view?.let { onFailed?.invoke(position) }
                 }
             })
     }
     /**
      * Same deletion request as deleteComment, but it posts CrmUpdateCommentNewEvent, so
      * subscribers to the two event types never receive each other's deletions.
-     */
-    fun deleteCommentNew(httpCycleContext: HttpCycleContext?, commentId: Int, position: Int, moduleName: String) {
+     *
+     * @param onFailed called with position on failure, as in addLike
+     */
+    @JvmOverloads
+    fun deleteCommentNew(
+        httpCycleContext: HttpCycleContext?,
+        commentId: Int,
+        position: Int,
+        moduleName: String,
+        onFailed: ((position: Int) -> Unit)? = null
+    ) {
         CrmApi.getInstance().deleteComment(
             CrmParamSet.deleteComment(httpCycleContext, commentId, moduleName),
             object : OnResponseCallback<String?>() {
@@ -377,10 +445,12 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    view?.let { onFailed?.invoke(position) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    view?.let { onFailed?.invoke(position) }
                 }
             })
     }
